The drop-down menu grid offers four house-search sections, but it never shows which one the user is already in. All four cells look the same whether the tab host is on one of those tabs or somewhere else entirely, so people reopen the menu and pick the section they are already viewing. When the menu opens while one of the four tabs is current, that section's cell should stand out. If none of them is current, or the main screen does not exist yet, the grid should look as it does today. Icons, labels, order and tap targets stay the same.

The menu is a navigation grid, and a navigation control normally tells the user two things: where they can go and where they are. This one only does the first. The adapter is built with the context, the data, the item layout and the two binding arrays, and nothing about the current tab reaches it. Its getView returns whatever the parent class binds, so no cell can differ from another except in its icon and label.

To mark a cell I need to go from the current tab's tag to a grid position. The present code only knows the opposite direction, and only inside the switch in onItemClick: position 0 leads to tab_3, 1 to tab_3_1, 2 to tab_3_2 and 3 to tab_3_3. Icons and labels sit in two further arrays that have to stay parallel, as their own comment admits. So what makes up one menu entry is spread over three places, and the tag is locked up in control flow where nothing else can read it.

The cheap route would be a second switch that turns tags back into positions. I reject it because it would be a fourth place that must agree on the order of the entries. If someone swapped two icons and their labels and forgot one of the switches, the grid would highlight one section and open another. A highlight is only worth having if it comes from the same data as the tap.

So I put icon, label and tag together in a small MenuEntry class and keep one array of four. The click handler becomes a single lookup of menuEntries[position].tabTag, the data builder reads icon and label from the same element, and the new lookup walks the same array comparing tags. The drawables, texts and tags are carried over exactly, in the same order, so each tap still leads where it does now.

The default branch of the switch goes away with this. It would skip the tab change for an unknown position and then dismiss the popup. The grid gets exactly one row of data per entry, so positions run from 0 to 3 and that branch should never be reached. An index outside the array would now throw inside the try block and be printed by the existing catch, which seems acceptable for something that cannot come from a tap.

Finding the current position needs more care than the tap does. The tap handler dereferences MainActivity.instance inside a try block, so a missing instance there costs a stack trace. My lookup runs while the popup is being built, where an exception would keep the menu from opening at all. I therefore check both the instance and its tabHost first and return AdapterView.INVALID_POSITION when either is null. Opening the menu must not start to depend on the main screen being alive.

I ask the tab host for its tag with getCurrentTabTag, the natural counterpart of setCurrentTabByTag, which the handler already calls. I infer that the field is an ordinary TabHost; if it is a subclass the method is inherited anyway. It can return null when no tab is selected, so I call equals on the entry's own tag, which is always a literal, and pass the possibly null value as the argument.

The next question is how to draw the mark without disturbing the other cells. GridView recycles item views, so a background put on one cell could turn up on another. The usual answer is to set the background on every getView call and pass 0 for the normal cells. But that would also wipe any background that the item layout declares for itself, and I would have to check that layout before daring to do it.

Instead I give the current cell its own view type. getViewTypeCount returns 2, and getItemViewType returns one value for the current position and another for the rest. GridView then only offers a recycled view to a cell of the same type, so a highlighted view never comes back as a normal one. getView touches the background solely for the current position, and the other cells come out just as the parent class binds them. This assumes that MyBaseAdapter does not define view types of its own, which is probably so, given that it is constructed like a SimpleAdapter.

View types only work if an item's type does not change behind the grid's back. That is why the position is handed to the adapter once, in the constructor, and kept in a final field, rather than being looked up on each getView call. The header comment says that the dismiss listener clears every static reference and that the next build call starts from scratch, so each fresh opening gets a fresh adapter and a fresh position. If something switched tabs while the popup stayed open, the mark would lag until the next opening, which I accept.

For the colour I reuse R.color.buttom_color_text_selected, whose name already speaks of a selected state, instead of inventing a resource that would have to live outside this class. A plain colour brings no padding with it, so the marked cell keeps the size of its neighbours. What I cannot settle from the code is how readable the label is on top of that colour; that needs a look on a device, and if it is poor the remedy probably belongs in the item layout or the colour choice.

Take the tab host on tab_3_1. Today the second cell gets the boutique icon and its label and looks like the rest. With the new lines the lookup compares tab_3 first, then matches tab_3_1 and returns 1. getItemViewType(1) gives the current type, positions 0, 2 and 3 give the normal type, and only the second cell receives the background. Tapping it passes tab_3_1 to the tab host again and closes the popup, as it does now.

Now take a tab outside the menu, say one tagged tab_1. None of the four comparisons succeeds, so the lookup returns INVALID_POSITION, which is -1. No grid position equals that, every cell reports the normal type, and getView hands back the parent's view untouched. The same result follows when MainActivity.instance is null. In both cases the grid looks as it does today, which is what the task asks for.

A test should pin down the pairing above all. For each of the four tags, exactly one cell is marked, and tapping that same cell asks for that same tag. Beyond that, a foreign tag and a missing main screen should each yield four unmarked cells and a menu that still opens. One more worthwhile case is opening on tab_3, dismissing, moving to tab_3_3 and opening again, which should move the mark from the first cell to the last.

@@ -2,7 +2,8 @@
  * A four-entry navigation grid, shown as a drop-down, that switches MainActivity's tab host to a
  * house-search tab. State lives only in static fields, so there is at most one popup at a time.
  * buildMenuPopupWindow creates the popup when none exists, marks the activity's menu button as
- * active, and shows the popup below the given view. Choosing an entry switches tabs and dismisses
+ * active, and shows the popup below the given view. If the tab host is on one of the four tabs when
+ * the popup is built, that tab's entry is highlighted. Choosing an entry switches tabs and dismisses
  * the popup. The dismiss listener restores the button and clears every static reference, so the
  * next build call starts from scratch.
  */
@@ -43,12 +44,15 @@
 	private static GridView gridView;
 	private static Context mContext;
 	/**
-	 * Parallel to names: index i gives grid position i, which the item click handler maps to a tab
-	 * tag. getMenuData reads names using this array's length, so both arrays must stay the same
-	 * length.
+	 * The grid's entries in display order: index i is grid position i. The cell contents, the tab
+	 * opened by a tap and the highlighted cell are all taken from here.
 	 */
-	private static final Integer[] mThumbIds = {R.drawable.house,R.drawable.boutique,R.drawable.map_search,R.drawable.school_search};
-	private static final String[] names = {"二手房","精品房源","地图找房","学区找房"};
+	private static final MenuEntry[] menuEntries = {
+		new MenuEntry(R.drawable.house, "二手房", "tab_3"),
+		new MenuEntry(R.drawable.boutique, "精品房源", "tab_3_1"),
+		new MenuEntry(R.drawable.map_search, "地图找房", "tab_3_2"),
+		new MenuEntry(R.drawable.school_search, "学区找房", "tab_3_3")
+	};
 	/**
 	 * context must be an Activity that contains menu_relative and menu_image. mContext, the grid and
 	 * the adapter hold that context until the popup is dismissed.
@@ -63,7 +67,8 @@
 			menuPopupWindow = PopWindowLogic.buildQueryPopupWindow(mContext, layout);
 			// The keys "image" and "label" must match those written by getMenuData; their values
 			// are bound to grid_item_image and grid_item_label in that order.
-			menuPwAdapter = new MyMenuPopupWindowAdapter(mContext, getMenuData(), R.layout.menu_popup_window_item, new String[]{"image","label"}, new int[]{R.id.grid_item_image, R.id.grid_item_label});
+			// The highlighted position is read once here and stays fixed until the popup is dismissed.
+			menuPwAdapter = new MyMenuPopupWindowAdapter(mContext, getMenuData(), R.layout.menu_popup_window_item, new String[]{"image","label"}, new int[]{R.id.grid_item_image, R.id.grid_item_label}, getCurrentEntryPosition());
 			gridView.setAdapter(menuPwAdapter);
 			gridView.setOnItemClickListener(onPopupWindowItemClickListener);
 			// Without this listener the static fields would stay set and later calls would reuse
@@ -83,22 +88,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 			try {
-				switch (position) {
-				case 0:// 二手房
-					MainActivity.instance.tabHost.setCurrentTabByTag("tab_3");
-					break;
-				case 1:// 精品房源
-					MainActivity.instance.tabHost.setCurrentTabByTag("tab_3_1");
-					break;
-				case 2:// 地图找房
-					MainActivity.instance.tabHost.setCurrentTabByTag("tab_3_2");
-					break;
-				case 3:// 学区找房
-					MainActivity.instance.tabHost.setCurrentTabByTag("tab_3_3");
-					break;
-				default:
-					break;
-				}
+				MainActivity.instance.tabHost.setCurrentTabByTag(menuEntries[position].tabTag);
 				// Dismissing fires onDismissListener, which clears the static state.
 				menuPopupWindow.dismiss();
 			} catch (Exception e) {
@@ -124,33 +114,84 @@
 		}
 	};
 	/**
-	 * Builds one map per entry; for example, index 0 gives image = R.drawable.house and label =
-	 * names[0].
+	 * Returns the grid position of the entry whose tab is current, or INVALID_POSITION when the tab
+	 * host is on another tab or MainActivity is not available.
+	 */
+	private static int getCurrentEntryPosition() {
+		// The menu must still open without MainActivity, so this must not throw.
+		if(MainActivity.instance==null || MainActivity.instance.tabHost==null){
+			return AdapterView.INVALID_POSITION;
+		}
+		String currentTag = MainActivity.instance.tabHost.getCurrentTabTag();
+		for (int i = 0; i < menuEntries.length; i++) {
+			if(menuEntries[i].tabTag.equals(currentTag)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	/**
+	 * Builds one map per entry; for example, index 0 gives image = R.drawable.house and the label
+	 * of menuEntries[0].
 	 */
 	private static List<Map<String, Object>> getMenuData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
-		for (int i = 0; i < mThumbIds.length; i++) {
+		for (int i = 0; i < menuEntries.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", mThumbIds[i]);
-			map.put("label",  names[i]);
+			map.put("image", menuEntries[i].imageId);
+			map.put("label", menuEntries[i].label);
 			data.add(map);
 		}
 		return data;
 	}
 	/**
-	 * Adds no behaviour; getView simply uses MyBaseAdapter's binding.
+	 * One cell of the grid: its icon, its label and the tag of the tab it opens.
+	 */
+	private static class MenuEntry {
+		final int imageId;
+		final String label;
+		final String tabTag;
+
+		MenuEntry(int imageId, String label, String tabTag) {
+			this.imageId = imageId;
+			this.label = label;
+			this.tabTag = tabTag;
+		}
+	}
+	/**
+	 * Uses MyBaseAdapter's binding and highlights the cell at currentPosition. That cell has a view
+	 * type of its own, so its highlighted view is never recycled for another cell.
 	 */
 	private static class MyMenuPopupWindowAdapter extends MyBaseAdapter{
+		private static final int VIEW_TYPE_NORMAL = 0;
+		private static final int VIEW_TYPE_CURRENT = 1;
+		private final int currentPosition;
+
 		public MyMenuPopupWindowAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource, String[] from,
-				int[] to) {
+				int[] to, int currentPosition) {
 			super(context, data, resource, from, to);
+			this.currentPosition = currentPosition;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentPosition ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return super.getView(position, convertView, parent);
+			View view = super.getView(position, convertView, parent);
+			if(position==currentPosition){
+				view.setBackgroundResource(R.color.buttom_color_text_selected);
+			}
+			return view;
 		}
 		
 	}
